The DMP converter window is awkward for real dumps. It converts one file per pick, freezes until that file is finished, and says nothing when it succeeds or when the chosen name does not exist. A failed conversion also leaves a half-written .zip beside the source.

I want to pick several .dmp files at once, keep the window alive with visible progress, and get one closing message with success and failure counts and the reason for each failure, missing files included. Failed files must leave no partial output, and the window must not close mid-run.

The converter's whole job runs inside actionPerformed. Once the chooser is approved, the listener opens the streams, loops over in.read with a 4096-byte buffer and writes each piece to a file named after the source with .zip appended. Swing calls that method on its event thread, so nothing else in the window can be painted or clicked until the loop ends. A database dump is typically large, so the window probably looks hung for exactly the files this tool is meant for.

The second gap is feedback. The only dialog in the handler is in the catch block. A good run ends in silence, and so does a name that is not on disk, because the file.exists() test simply skips the work. From the user's chair these two outcomes look identical, and the only way to tell them apart is to look in the folder.

The third is selection. The listener calls getSelectedFile, singular, so ten dumps mean ten trips through the chooser, each waiting for the previous freeze to end. Fixing the freeze without fixing this would leave the user babysitting the button, so I treat them as one piece of work: hand over a batch, watch it progress, read one result.

The fourth shows on failure. The output stream is opened before the copy, and nothing removes the file if the copy breaks. A full disk halfway through leaves a truncated file with a .zip name that looks like a result. In a batch this matters more, since nobody is watching each file individually, so a failed conversion has to clean up after itself.

For the background part I use SwingWorker, which is in the standard library and splits the work the way I need: doInBackground runs off the event thread, while process and done run on it. A bare Thread with invokeLater calls would work too, but I would be rebuilding the same hand-over by hand. Keeping the copy loop in the listener and forcing repaints would show a bar but still leave the window deaf to clicks.

I make the worker an inner class of the frame rather than another anonymous class inside the listener. The listener is already deeply nested, and the worker needs the button and the progress bar when it finishes. That is why the button becomes a field instead of a local in go, with the bar beside it. Only main creates a frame, so code that uses the static helpers never builds these components. I know that the repository and the directory authentication call only the static string encryption and decryption helpers, and those keep their signatures and bodies.

Moving the work off the event thread creates two hazards that the freeze used to hide. The first is a second click while a batch is running, which could send two workers at the same output. Disabling the button until done runs rules that out. The second is the close box. The frame uses EXIT_ON_CLOSE, and while the event thread was blocked a close request had to wait for the copy. With a live window it would end the program at once and cut off the current file. So the close operation becomes DO_NOTHING_ON_CLOSE for the length of the run and returns to EXIT_ON_CLOSE in done.

Progress is measured in bytes over the whole batch rather than per file, so one big dump among small ones does not make the bar jump. I count decrypted bytes as they are written, which should track the input length closely but can fall slightly short if padding is stripped. When a file ends, successfully or not, the running total therefore moves on by its full input length. The percentage is capped at 100 in case a file grows during the run, and a total of zero goes straight to 100 instead of dividing by zero.

Take two files of 8192 and 24576 bytes. Today the user can only pick one, and the window is frozen while it converts. With the new code the total is 32768, the bar stands at 25 once the first file is finished, since 8192 * 100 / 32768 is 25, and at 100 after the second. The closing message then reads 转换完成，成功2个，失败0个.

Now take gone.dmp, typed into the chooser but not on disk, together with a valid a.dmp. At present gone.dmp alone fails the exists() test and nothing at all happens. I drop that test and let the FileInputStream constructor throw, which gives a reason for free. The input is opened before the output, so no .zip appears for it. The run carries on to a.dmp, and the summary shows one success and one failure, followed by a line with gone.dmp and the exception's message. A missing file is now also logged as an error, which fits its being reported as a failure.

The order of opening deserves care because of the cleanup. I create the cipher stream before the output stream, whereas today the output is opened first. If the cipher cannot be obtained, the output file is never touched, so an earlier good .zip survives. Deletion happens only when the output stream was actually opened and the copy did not complete. Without that condition, a .zip that could not be opened for writing would become a candidate for deletion. The delete comes after the streams are closed, because Windows refuses to remove an open file.

Each failure is caught inside the per-file loop, so one bad dump does not cost the rest of the batch. Closing still ignores close errors and still treats each stream separately, only written as a loop over the three. The error is logged under EncryptUtil.class instead of this.getClass(), since the enclosing class is a more useful logger name than that of a nested one. The failed count is the number of files minus the number converted, so even an Error that ends the worker early cannot turn into a false claim of success.

The output name, the folder it goes to and the cipher from getDecryptCipher are as before, so a converted file has the same content it would have today. Each file asks for its own cipher, as each run does now. Whether that call always yields a fresh, ready cipher depends on Bootstrap and still has to be checked with two files in one batch, although repeated clicks in one session already lean on the same assumption.

Checks should cover a batch of two good files, whose outputs must match what single conversions give byte for byte, and a batch with a missing name in the middle, where the later file must still be converted and no .zip may appear for the missing one. A write failure partway should leave no output file. An empty file on its own should bring the bar to 100 without an arithmetic error. By hand, I would confirm that the window repaints during a large dump, that the button is disabled and the close box ignored until the summary, and that both work again afterwards.

@@ -2,14 +2,17 @@
  * Provides static helpers for MD5 hashing, hex conversion of byte arrays, and DES and AES string
  * encryption. The DES and AES calls go straight to Bootstrap, which also supplies the encrypt and
  * decrypt ciphers. The class is also a small Swing tool: main builds the frame, and go wires one
- * button that picks a .dmp file. The file is stream-decrypted with the cipher from
- * getDecryptCipher into a sibling file with .zip appended. Two private round-trip checks run
+ * button that picks one or more .dmp files. A worker thread stream-decrypts each file with the
+ * cipher from getDecryptCipher into a sibling file with .zip appended, while a progress bar
+ * follows the whole batch and a summary closes it. Two private round-trip checks run
  * sample strings through the helpers.
  */
 package quararix.util;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +27,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
@@ -31,6 +36,9 @@
 import quararix.Bootstrap;
 
 public class EncryptUtil extends JFrame{
+	private final JButton button = new JButton("转换");
+	private final JProgressBar progressBar = new JProgressBar(0, 100);
+
 	/**
 	 * Private, so outside code uses the static helpers, and only main creates a frame instance.
 	 */
@@ -132,10 +140,11 @@
 	
 	public void go(){
 		this.setTitle("DMP文件转换");
-		JButton button = new JButton("转换");
+		progressBar.setStringPainted(true);
 		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
+				chooser.setMultiSelectionEnabled(true);
 				chooser.setFileFilter(new FileFilter(){
 					public String getDescription() {
 						return "DMP文件";
@@ -146,62 +155,116 @@
 				});
 				// Only an approved selection goes on, and cancelling does nothing.
 				if(chooser.showOpenDialog(EncryptUtil.this) == JFileChooser.APPROVE_OPTION){
-					File file = chooser.getSelectedFile();
-					FileInputStream fis = null;
-					FileOutputStream fos = null;
-					CipherInputStream in = null;
-					try{
-						// A selected name that does not exist on disk is skipped with no output
-						// file.
-						if(file.exists()){
-							File newFile = new File(file.getParentFile(), file.getName() + ".zip");
-							fis = new FileInputStream(file);
-							fos = new FileOutputStream(newFile);
-							in = new CipherInputStream(fis, getDecryptCipher());                        
-							byte[] buff = new byte[4096];
-							int readed;
-							// Copies decrypted bytes in 4096-byte chunks until the stream reports
-							// no more data.
-							while((readed = in.read(buff)) > 0){
-								fos.write(buff, 0, readed);
-							}
-						}
-					}
-					catch(Exception ex){
-						// Inside the anonymous listener this.getClass() is the listener class, so
-						// the logger is named after it. The message is also shown in a dialog.
-						Logger.getLogger(this.getClass()).error(ex.getMessage(),ex);
-						JOptionPane.showMessageDialog(EncryptUtil.this, ex.getMessage());
-					}
-					finally{
-						// Each stream is closed on its own and its close failure ignored, so one
-						// failing close does not skip the others.
-						if(fos != null){
-							try {
-								fos.close();
-							} catch (IOException e1) {
-							}
-						}
-						if(in != null){
-							try {
-								in.close();
-							} catch (IOException e1) {
-							}
-						}
-						if(fis != null){
-							try {
-								fis.close();
-							} catch (IOException e1) {
-							}
-						}						
-					}
+					convert(chooser.getSelectedFiles());
 				}
 			}
 		});
 		this.getContentPane().add(button);
+		this.getContentPane().add(progressBar, BorderLayout.SOUTH);
 		this.setBounds(100, 100, 200, 100);
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setVisible(true);
+	}
+
+	/**
+	 * Starts converting the files on a worker thread. Only one batch runs at a time, and the window
+	 * cannot be closed during it, because exiting would cut off the file being written.
+	 */
+	private void convert(File[] files){
+		button.setEnabled(false);
+		progressBar.setValue(0);
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		new ConvertWorker(files).execute();
+	}
+
+	/**
+	 * Converts the files one after another. A failing file is logged and noted for the summary, and
+	 * the batch goes on with the next one.
+	 */
+	private class ConvertWorker extends SwingWorker<Void, Integer>{
+		private final File[] files;
+		private final StringBuilder errors = new StringBuilder();
+		private int converted = 0;
+
+		ConvertWorker(File[] files){
+			this.files = files;
+		}
+
+		protected Void doInBackground() {
+			long total = 0;
+			for (File file : files) {
+				total += file.length();
+			}
+			long finished = 0;
+			for (File file : files) {
+				long length = file.length();
+				try{
+					convertFile(file, finished, total);
+					converted++;
+				}
+				catch(Exception ex){
+					Logger.getLogger(EncryptUtil.class).error(ex.getMessage(), ex);
+					errors.append("\n").append(file.getName()).append(": ").append(ex.getMessage());
+				}
+				finished += length;
+				showProgress(finished, total);
+			}
+			return null;
+		}
+
+		private void convertFile(File file, long finished, long total) throws Exception {
+			File newFile = new File(file.getParentFile(), file.getName() + ".zip");
+			FileInputStream fis = null;
+			FileOutputStream fos = null;
+			CipherInputStream in = null;
+			boolean isOk = false;
+			try{
+				// The output is opened last, so a missing source or cipher leaves it untouched.
+				fis = new FileInputStream(file);
+				in = new CipherInputStream(fis, getDecryptCipher());
+				fos = new FileOutputStream(newFile);
+				byte[] buff = new byte[4096];
+				long copied = 0;
+				int readed;
+				while((readed = in.read(buff)) > 0){
+					fos.write(buff, 0, readed);
+					copied += readed;
+					showProgress(finished + copied, total);
+				}
+				isOk = true;
+			}
+			finally{
+				// Each stream is closed on its own and its close failure ignored, so one
+				// failing close does not skip the others.
+				for (Closeable stream : new Closeable[]{ fos, in, fis }) {
+					if(stream != null){
+						try {
+							stream.close();
+						} catch (IOException e1) {
+						}
+					}
+				}
+				// Deleted only after closing, since an open file cannot be removed on Windows.
+				if(!isOk && fos != null){
+					newFile.delete();
+				}
+			}
+		}
+
+		private void showProgress(long bytes, long total) {
+			publish(Integer.valueOf(total == 0 ? 100 : (int)Math.min(100, bytes * 100 / total)));
+		}
+
+		protected void process(java.util.List<Integer> percents) {
+			progressBar.setValue(percents.get(percents.size() - 1).intValue());
+		}
+
+		protected void done() {
+			button.setEnabled(true);
+			EncryptUtil.this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			JOptionPane.showMessageDialog(EncryptUtil.this, "转换完成，成功" + converted + "个，失败"
+					+ (files.length - converted) + "个" + errors);
+		}
 	}
 	
 	/**
